The reload test for the lazy range data model runs every scenario as one long chain. Each expected call count depends on every load before it. When one step breaks, all later counts fail as well, and the failure does not point at the rule that broke. Adding a new scenario means renumbering the counts that follow it.

Each rule should be checked on its own, from a fresh model and a fresh call counter:
- an identical load reuses the cache,
- a change of first row, sort or filters triggers a new call,
- the refresh flag forces exactly one reload.

No existing check may be lost. The first page's row lookup should be checked too.

Today one test method builds a StaticApplicationContext, registers the counting provider under "itemProvider", installs it through OutContextDefaultInstantiator and creates one ItemModel. It then calls load again and again on that single model. The asserted counts run 1, 2, 4, 6, 7, 9 and 10, and each count is only right if every earlier load made exactly the calls the comments describe. The header comment admits this: the steps run in one sequence, so each count builds on the one before.

That coupling is the weakness. Suppose the model wrongly treated the first multi-sort list as equal to the previous single-field sort. The failure would show up as a wrong number near the end of the method, and the later check of the single-entry sort list would be hidden behind it. The chain also mixes what is under test. The multi-sort step changes both the sort and the filters at once, and its comment has to explain that the call comes from both changes together. A maintainer who wants to add a scenario between the filter and refresh steps would have to bump every count after it.

I want one test per rule: caching plus first-row change, sort field and order, filters, the refresh flag, and the multi-sort list. Each test starts from a model that has made no load and a provider whose calls counter is zero. The setup moves into a @BeforeEach method that stores the provider and the model in fields. I considered a small helper that each test calls to build its own context. That works too, but with @BeforeEach the reset cannot be forgotten, and the reset matters more than it seems.

The reason it matters is the static context holder. The existing comment notes that it answers for every model in the JVM until another context replaces it. With one test method that was harmless. With five, every test has to install its own context before it creates its model. Otherwise a model could fetch a provider singleton from an earlier test, whose counter is already nonzero. Running the registration and setApplicationContext in @BeforeEach gives each test its own CountingProvider. The provider is taken with getBean from the same context, so the counter the test reads is the one the model increments. I rewrite that comment to say why the context is installed per test, since "now answers" no longer describes a single installation.

Each isolated scenario needs a known starting state before the change it checks. Originally the sort step began after a load at first row 10 with no sort and no filters. The filter step began after a load sorted by "name" descending with no filters. The refresh step began after a load with filter "b", and the multi-sort step began after that same refresh state. I keep each of these as an explicit baseline load at the top of its test and assert that it made call 1. The first load of a fresh model must reach the provider, just as the very first load in the old chain made call 1. The change under test is then measured against exactly the state it was measured against before, and only the absolute numbers shift.

Under the old chain, the sort step expected 4 after its three loads: ascending made 3, repeating made none, descending made 4. In the new sortFieldOrOrderChangeReloads, the baseline load(10, 10, null, null, null) gives 1. The ascending load gives 2, its repeat stays at 2, and the descending load gives 3, so the assertion reads 3. The filter step goes the same way. Baseline 1, filter "a" gives 2, the repeat stays at 2, and filter "b" gives 3, where the old counts were 5 and 6. The refresh test loads with filter "b" for call 1, sets the flag, reloads for call 2, and the next identical load stays at 2. The old check that the flag forces just one reload, followed by a cache hit, is kept intact.

The multi-sort test keeps its original baseline, a single-field sort by "name" descending with filter "b". The list [byName, byId] with null filters therefore still changes both sort and filters and makes call 2. The reversed list [byId, byName] makes call 3, and repeating it stays at 3. The fresh ArrayList holding only byId makes call 4. That last case still checks that a list differing in content triggers a reload: the new list is a different object and also differs in content, and the model has to notice. I update the comments to the new numbers and keep their wording about what changes at each step.

The first test keeps the original opening. load(0, 10, null, null, null) is called twice and the count stays at 1. load(10, 10, null, null, null) brings it to 2, and getRowData("10") returns the item named "n10". I sharpen it with one more lookup right after the first load: getRowData("0") should give "n0". The provider builds the item from the requested first row, so first=0 yields id 0 and name "n0". ItemModel keys rows by getId, so the key text "0" should find it just as "10" finds the item for first=10. This checks that row lookup works on the first page and not only after a page change. It sits before the second, cached load. That load makes no provider call, so the count assertion after it is unaffected.

I checked the edge of the refresh case in isolation. Before, the flag was set on a model that had already loaded several times. Now it is set after a single load. The expectation is the same either way. The model probably clears the flag once it has reloaded, which is what the cache hit on the following identical load shows. If the model kept the flag set, the test would report 3 instead of 2 and point straight at the refresh rule, which is the diagnostic gain I want.

I do not assert anything about what LazyRangeDataModel does internally beyond what the old test already relied on. That means the first load always calls, a changed first row, sort field, sort order, filter map or sort list calls again, an identical load does not, and a set refresh flag forces one call. Every assertion in the new tests follows from those rules, applied from a zero counter. No check is dropped. Every old assertion has a counterpart, the later counts with renumbered values, and the row lookup gains one case.

The class-level comment changes with the structure. It should no longer say the steps build on one another. It should say that each rule has its own test against a fresh context, model and counter. The JUnit import list gains BeforeEach. CountingProvider, ItemModel and the filter helper stay as they are, because the new tests use them unchanged. No production code is touched.

The result is five small tests: identicalLoadIsCachedAndFirstRowChangeReloads, sortFieldOrOrderChangeReloads, filterChangeReloads, refreshForcesOneReload and multiSortListChangeReloads. Their names say which rule a failure concerns. Each count is small enough to check by reading the few loads above it, and each test can be run on its own or in any order.

@@ -2,8 +2,8 @@
  * Checks when a LazyRangeDataModel calls its provider again. The provider is looked up by name
  * through OutContextDefaultInstantiator, and the test counts how often it is called. An identical
  * load reuses the cached page. A change of first row, sort field, sort order, filters or
- * multi-sort list triggers a new call, and so does a single refresh flag. The steps run in one
- * sequence, so each count builds on the one before.
+ * multi-sort list triggers a new call, and so does a single refresh flag. Each rule has its own
+ * test, run against a fresh context, model and call counter, so no count depends on another test.
  */
 package com.caltelix.iberia.ra.view.jsf.datatable.model;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.primefaces.model.SortMeta;
 import org.primefaces.model.SortOrder;
@@ -68,18 +69,26 @@
 		return filters;
 	}
 
-	@Test
-	void reloadsOnlyWhenPageSortFiltersChangeOrOnRefresh() {
+	private CountingProvider provider;
+	private ItemModel model;
+
+	@BeforeEach
+	void setUp() {
 		StaticApplicationContext context = new StaticApplicationContext();
 		context.registerSingleton("itemProvider", CountingProvider.class);
-		// The static context holder now answers for every model in the JVM until another context
-		// replaces it.
+		// The static context holder answers for every model in the JVM until another context
+		// replaces it, so each test installs its own context and starts with a fresh counter.
 		new OutContextDefaultInstantiator().setApplicationContext(context);
 		// The same singleton the model fetches, so its calls counter sees the model's loads.
-		CountingProvider provider = context.getBean(CountingProvider.class);
-		ItemModel model = new ItemModel();
+		provider = context.getBean(CountingProvider.class);
+		model = new ItemModel();
+	}
 
+	@Test
+	void identicalLoadIsCachedAndFirstRowChangeReloads() {
 		model.load(0, 10, null, null, null);
+		// The only item loaded for first=0 has id 0, and it is found by the key text "0".
+		assertEquals("n0", model.getRowData("0").getName());
 		model.load(0, 10, null, null, null);
 		// The second identical load is served from cache.
 		assertEquals(1, provider.calls);
@@ -87,38 +96,62 @@
 		assertEquals(2, provider.calls);
 		// The only item loaded for first=10 has id 10, and it is found by the key text "10".
 		assertEquals("n10", model.getRowData("10").getName());
+	}
+
+	@Test
+	void sortFieldOrOrderChangeReloads() {
+		model.load(10, 10, null, null, null);
+		assertEquals(1, provider.calls);
 
 		model.load(10, 10, "name", SortOrder.ASCENDING, null);
 		model.load(10, 10, "name", SortOrder.ASCENDING, null);
 		model.load(10, 10, "name", SortOrder.DESCENDING, null);
-		// Adding a sort field makes call 3, repeating it makes no call, and flipping the order
-		// makes call 4.
-		assertEquals(4, provider.calls);
+		// Adding a sort field makes call 2, repeating it makes no call, and flipping the order
+		// makes call 3.
+		assertEquals(3, provider.calls);
+	}
+
+	@Test
+	void filterChangeReloads() {
+		model.load(10, 10, "name", SortOrder.DESCENDING, null);
+		assertEquals(1, provider.calls);
 
 		model.load(10, 10, "name", SortOrder.DESCENDING, filter("a"));
 		model.load(10, 10, "name", SortOrder.DESCENDING, filter("a"));
 		model.load(10, 10, "name", SortOrder.DESCENDING, filter("b"));
-		// A new filter makes call 5, the same filter again makes none, and a new filter value
-		// makes call 6.
-		assertEquals(6, provider.calls);
+		// A new filter makes call 2, the same filter again makes none, and a new filter value
+		// makes call 3.
+		assertEquals(3, provider.calls);
+	}
+
+	@Test
+	void refreshForcesOneReload() {
+		model.load(10, 10, "name", SortOrder.DESCENDING, filter("b"));
+		assertEquals(1, provider.calls);
 
 		model.setRefresh(true);
 		model.load(10, 10, "name", SortOrder.DESCENDING, filter("b"));
 		model.load(10, 10, "name", SortOrder.DESCENDING, filter("b"));
-		// The refresh flag forces just one reload, 7, and the following identical load comes from
+		// The refresh flag forces just one reload, 2, and the following identical load comes from
 		// cache again.
-		assertEquals(7, provider.calls);
+		assertEquals(2, provider.calls);
+	}
+
+	@Test
+	void multiSortListChangeReloads() {
+		model.load(10, 10, "name", SortOrder.DESCENDING, filter("b"));
+		assertEquals(1, provider.calls);
 
 		SortMeta byName = new SortMeta(null, "name", SortOrder.ASCENDING, null);
 		SortMeta byId = new SortMeta(null, "id", SortOrder.DESCENDING, null);
-		// Both the sort and the filters (now null) change here, which makes call 8, and reversing
-		// the sort list order makes call 9.
+		// Both the sort and the filters (now null) change here, which makes call 2, and reversing
+		// the sort list order makes call 3.
 		model.load(10, 10, Arrays.asList(byName, byId), null);
 		model.load(10, 10, Arrays.asList(byId, byName), null);
 		model.load(10, 10, Arrays.asList(byId, byName), null);
-		assertEquals(9, provider.calls);
-		// A list holding only byId differs from the last one, which makes call 10.
+		assertEquals(3, provider.calls);
+		// A list holding only byId differs from the last one, which makes call 4.
 		model.load(10, 10, new ArrayList<SortMeta>(Arrays.asList(byId)), null);
-		assertEquals(10, provider.calls);
+		assertEquals(4, provider.calls);
 	}
 }
